The splash background is always chosen from the device's current date. The lunar holiday artwork can therefore only be checked on the holiday itself or after moving the device clock, which is awkward and disturbs everything else on the device.

On debuggable builds, let a tester launch the start screen with a string intent extra named `splash_date`, in `yyyyMMdd` form, and have the splash screen choose its background as if that were today. A value that is not a real calendar date should be logged and ignored, falling back to today. Other builds must ignore the extra.

The splash screen derives its background from one source, the device clock. Inside `updateBackground`, the code formats `Calendar.getInstance().time` with the pattern `yyyyMMdd`, cuts the string at offsets 0 to 4, 4 to 6 and 6 to 8, and passes the three integers to `calendar.setSolarDate`. Nothing in that sequence lets anyone supply a different day. The file's header comment says that lunar holidays take priority over the season of the solar month, so the holiday artwork is reachable on only a few days a year.

This makes the holiday rules the hardest part to check by eye. Lunar holidays fall on different solar dates each year, so a tester must look up the date and then move the device clock. Changing the clock also affects whatever else depends on it, such as certificate validation, and automatic time has to be turned off first. What is needed is a replacement for the date alone, with the rest of the splash screen running normally.

I replace the date string and leave the selection rules alone. The alternative is to accept the name of a `SplashBgData` entry and set its drawable directly. That would show the picture, but it would bypass the lunar conversion and the priority of holidays over seasons, which are the parts most worth checking. With a substituted date, the value goes through the same `substring` calls and the same `setSolarDate` call as a real day.

The date comes from an extra on the activity's intent. `StartActivity` creates the fragment with `SplashFragment()` and no arguments, so a fragment argument would do nothing until that call also changed. The fragment can read the extra through `requireActivity().intent` by itself, and the constructor call stays valid. A tester can then pass the value with `am start --es`, provided that `StartActivity` can be started from the shell. It probably can if it is the launcher activity, but the manifest has to be checked for that.

The option is for development only, so `previewDate` first checks `ApplicationInfo.FLAG_DEBUGGABLE` in the application's flags. On a build without it, the function returns null before it looks at the intent, and the date is formatted from the clock as it is now. I prefer this check to `BuildConfig.DEBUG`, because it needs only a platform class and makes no assumption about how the module generates its `BuildConfig`.

The value is typed by hand, so it needs validation. The fixed offsets alone are a poor check: `20250230` would be cut without complaint into 2025, 2 and 30, and what `setSolarDate` does with such a day is not something I want to rely on. I therefore require exactly eight ASCII digits and then parse the string with `isLenient` set to false. The digit check is also needed, because `SimpleDateFormat.parse` accepts trailing text after a complete date. The parse uses the same pattern constant as the clock path, so the two cannot drift apart.

Take a device whose clock says 15 July 2025, started with `splash_date` set to `20251006`. At present the extra is never read, the formatted string is `20250715`, and the calendar receives 2025, 7 and 15. With the option on a debuggable build, the string is `20251006` and the calendar receives 2025, 10 and 6. That day is Chuseok, the fifteenth day of the eighth lunar month, so the holiday should win over the autumn season that October would otherwise suggest.

Now take the same device with `20250230`. The eight digits match, but the non-lenient parse throws, so the value is logged and `previewDate` returns null. The elvis operator then formats the clock, and the calendar receives 2025, 7 and 15, exactly as without the extra. A value such as `2025-10-6` fails earlier, at the digit check, and ends the same way. The exception is caught inside `previewDate`, because the surrounding `try` would otherwise treat a typing mistake as a failure of the whole date calculation instead of using today.

One limit remains. A valid Gregorian date may still lie outside the years that `KoreanLunarCalendar` supports, and its behaviour there has to be checked. I do not add a range of my own, since it would only be a guess at that class's limits. The splash timer still starts as usual, so a preview lasts as long as a normal splash.

A test should launch the activity on a debuggable build with a holiday date and with an ordinary date, and compare the resulting backgrounds. It should also confirm that `20250230`, a value with separators and a missing extra all give the same background as the clock. The case that matters most for users is a build that is not debuggable, where even a valid extra must have no effect.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash screen. It picks a background from today's date, switches the app locale to the
  * saved language, and then starts the StartViewModel splash timer. Lunar holidays take priority
- * over the season of the solar month, and SplashBgData maps each case to a drawable.
+ * over the season of the solar month, and SplashBgData maps each case to a drawable. On a
+ * debuggable build, a date in the activity's EXTRA_SPLASH_DATE intent extra replaces today's date,
+ * so that every background can be checked without moving the device clock.
  */
 package kr.or.mitarel.ui.start
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -25,6 +28,17 @@
 
 class SplashFragment : BaseFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate) {
 
+    companion object {
+        /**
+         * String extra on the hosting activity's intent, in yyyyMMdd form. It is read on debuggable
+         * builds only, for example with: am start ... --es splash_date 20251006
+         */
+        const val EXTRA_SPLASH_DATE = "splash_date"
+
+        private const val DATE_PATTERN = "yyyyMMdd"
+        private val DATE_DIGITS = Regex("[0-9]{8}")
+    }
+
     private val viewModel: StartViewModel by lazy {
         ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -44,6 +58,32 @@
         viewModel.startSplashTimer()
     }
 
+    /**
+     * Returns the yyyyMMdd date to use instead of today, or null when today's date applies: the
+     * build is not debuggable, the extra is missing, or its value is not a real calendar date.
+     */
+    private fun previewDate(): String? {
+        val appFlags = requireContext().applicationInfo.flags
+        if ((appFlags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return null
+
+        val date = requireActivity().intent?.getStringExtra(EXTRA_SPLASH_DATE) ?: return null
+
+        // The digit check is needed as well, because parse accepts trailing text after the date.
+        val isValid = try {
+            val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            sdf.isLenient = false
+            DATE_DIGITS.matches(date) && sdf.parse(date) != null
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!isValid) {
+            QLogs.d("[Splash] preview date ignored: $date")
+            return null
+        }
+        return date
+    }
+
     fun updateBackground() {
         val calendar = KoreanLunarCalendar.getInstance()
 
@@ -52,13 +92,14 @@
         val lunarMonthDay = try {
             val locale = Locale.getDefault()
 
-            val sdf = SimpleDateFormat("yyyyMMdd", locale)
-            val currentDateTime = sdf.format(Calendar.getInstance().time)
+            val sdf = SimpleDateFormat(DATE_PATTERN, locale)
+            // A preview date goes through the same conversion as today's date.
+            val splashDate = previewDate() ?: sdf.format(Calendar.getInstance().time)
             // The yyyyMMdd string is cut at fixed offsets 0-4, 4-6 and 6-8 into year, month and
             // day.
-            val year = currentDateTime.substring(0, 4).toInt()
-            val month = currentDateTime.substring(4, 6).toInt()
-            val day = currentDateTime.substring(6, 8).toInt()
+            val year = splashDate.substring(0, 4).toInt()
+            val month = splashDate.substring(4, 6).toInt()
+            val day = splashDate.substring(6, 8).toInt()
 
             calendar.setSolarDate(year, month, day)
             calendar.lunarYear
